The TGA reader ignores the alpha bit count in the low four bits of the image descriptor. A 16-bit image with one alpha bit loses its transparency: every pixel comes out opaque, even where the top bit marks it transparent. A 32-bit image or a 16-bit greyscale image that declares no alpha bits still takes its fourth or second byte as alpha. If the writer left that byte at zero, the texture turns fully transparent. Alpha should come from the stored data exactly when the descriptor declares alpha bits, and pixels should be opaque otherwise. This also applies to colour map entries.

The reader checks only the top two bits of the descriptor byte, to reject interleaving. Later it uses bits 4 and 5 to place pixels. Bits 0 to 3 are never read. In the format those bits give the number of attribute (alpha) bits per pixel. That number is how a file says whether the extra bits in a pixel are alpha or just padding. The reader instead fixes its alpha handling by depth alone, and it gets this wrong in both directions.

First, the 16-bit colour path. `color` reads a little-endian word and spreads its three five-bit fields with `scale5`. It then ORs in `0xff000000` unconditionally, and the comment states that the top bit is ignored. In a 16-bit file with one declared alpha bit, that top bit is the transparency mask. Take descriptor 0x21 (top-left origin, one alpha bit) and pixel bytes 0x1f, 0x00. The word is 0x001f: blue 31, top bit clear. Today that decodes to 0xff0000ff, an opaque blue pixel, where the file asks for a transparent one.

Second, the 32-bit and 16-bit greyscale paths. Both take the extra byte as alpha whatever the descriptor says. Take a 32-bit pixel stored as 10, 20, 30, 0 with descriptor 0x20, which declares no alpha bits. Today it decodes to 0x001e140a, fully transparent. A file that declares no alpha means that byte is padding, and plenty of writers leave padding at zero, so the whole texture vanishes. The greyscale case behaves the same way. Bytes 0x80, 0x40 under descriptor 0 give 0x40808080 today, but they should give 0xff808080.

So the fix is to read the declared alpha bits once, next to the interleaving check, and carry one boolean down to where alpha is produced. I keep it a boolean (any nonzero count) rather than matching the count against the depth. Rejecting mismatched counts, say eight alpha bits on a 16-bit colour pixel, would throw on files that decode today. That is a stricter policy than this task asks for, and I would rather decode leniently. For 15-bit, 24-bit and 8-bit grey pixels the flag has nothing to act on, because there is no alpha channel, so a nonzero count there changes nothing.

The flag has to travel through two routes. True-colour and greyscale pixels reach `color` through `pixel`, so `pixel` gains a parameter and both call sites in the packet loop pass it. That covers the repeated colour of a run packet and the per-pixel read. Indexed images resolve alpha once, when the palette is built. The palette loop calls `color` with the entry depth and now also the flag, so a 16-bit or 32-bit colour map entry honours the declared bits. The lookup in `pixel` then returns the entry unchanged, and I note there that the entries already carry alpha. Applying the descriptor bits to the colour map entries matches what the format means for colour-mapped images. The descriptor describes the attribute bits of what a pixel resolves to.

Inside `color`, the 8-bit branch stays as it is, always opaque grey. The 16-bit grey branch still reads both bytes in the same order, grey then the second byte. It uses the second byte as alpha only when the flag is set and returns 0xff otherwise. The second byte must still be consumed, or the cursor would drift and every later pixel would be misread. The same care applies to 32-bit pixels. The fourth byte is read whenever the depth is 32 and then chosen or discarded. The alternative of not reading it when the flag is clear would break the packet stream.

For the 15/16-bit branch, alpha is zero only when the depth is 16, the flag is set and bit 15 of the word is clear. In every other case it is 0xff. A 15-bit pixel keeps ignoring its top bit even if the descriptor claims an alpha bit. The format defines 15-bit pixels as having no attribute bit, and the header check already lets 15 through as a distinct depth. With a set bit the pixel is fully opaque, so the output keeps the form `a << 24 | ...`. When a is 0xff that yields the same 0xff000000 high byte as today.

With the new lines, the examples come out like this. Descriptor 0x21 with bytes 0x1f, 0x00 gives 0x000000ff, a transparent pixel. Bytes 0x1f, 0x80 (word 0x801f) give 0xff0000ff, as before. Descriptor 0x20 with 32-bit bytes 10, 20, 30, 0 gives 0xff1e140a. Descriptor 0x28 with the same bytes still gives 0x001e140a, because eight alpha bits are declared. The greyscale pair 0x80, 0x40 under descriptor 0 gives 0xff808080, and under descriptor 0x28 it gives 0x40808080 as today.

The one caller builds a BufferedImage from resource pack TGA data and never sees the descriptor. It simply gets different ARGB values for the affected files. Only two kinds of file change. 16-bit colour files that declare an alpha bit gain transparency. 32-bit and 16-bit grey files that declare none, or colour-mapped files whose entries are 32-bit or 16-bit under a descriptor with no alpha bits, become opaque. Files that declare alpha bits and have 32-bit data, which is probably the common case for textures, decode exactly as before. No exception, message or header check changes, and the origin handling is untouched.

The comments need to follow the code. The comment on the 15/16-bit word currently says the top bit is ignored, which will be false when alpha bits are declared. The greyscale and 24/32-bit comments say the extra byte is alpha, which will now be true only conditionally. I rewrite all three, and I add a short comment where the flag is derived that explains what bits 0 to 3 mean.

Tests should fix the cases above, each as a one-pixel image. Use a 16-bit colour pixel with a clear top bit under descriptors 0x20 and 0x21. Use a 32-bit pixel with a zero fourth byte under 0x20 and 0x28. Use a 16-bit grey pixel under 0x20 and 0x28. Add a 15-bit pixel with a clear top bit under 0x21, which must stay opaque. For indexed data, use a colour-mapped image with one 32-bit entry whose alpha is zero under both descriptors. Also run an RLE image with a repeated 16-bit pixel, to confirm that the repeated colour carries the same alpha as a raw one.

@@ -49,6 +49,10 @@
         if ((descriptor & 0b11000000) != 0) {
             throw new IllegalArgumentException("Unsupported TGA interleaving");
         }
+        // The low four bits of the descriptor give the number of alpha bits in each pixel, or in
+        // each colour map entry for indexed images. When they are zero, any fourth byte or top bit
+        // is padding and the pixels are opaque.
+        final boolean alpha = (descriptor & 0b00001111) != 0;
 
         // Pixel data starts after the header and the image ID, whose length is byte 0.
         final Cursor cursor = new Cursor(data, HEADER_SIZE + unsigned(data[0]));
@@ -64,7 +68,7 @@
             cursor.skip(word(data, 3));
             palette = new int[paletteSize];
             for (int i = 0; i < paletteSize; i++) {
-                palette[i] = color(cursor, entryDepth, false);
+                palette[i] = color(cursor, entryDepth, false, alpha);
             }
         } else {
             palette = null;
@@ -87,9 +91,9 @@
                 throw new IllegalArgumentException("TGA packet exceeds image bounds");
             }
             final boolean repeated = compressed && (run & 0b10000000) != 0;
-            final int repeatedColor = repeated ? pixel(cursor, bpp, grey, palette) : 0;
+            final int repeatedColor = repeated ? pixel(cursor, bpp, grey, palette, alpha) : 0;
             for (int i = 0; i < count; i++, packet++) {
-                final int color = repeated ? repeatedColor : pixel(cursor, bpp, grey, palette);
+                final int color = repeated ? repeatedColor : pixel(cursor, bpp, grey, palette, alpha);
                 final int x = right ? width - 1 - packet % width : packet % width;
                 final int y = top ? packet / width : height - 1 - packet / width;
                 image.setRGB(x, y, color);
@@ -104,16 +108,18 @@
             : depth == 8 || depth == 15 || depth == 16 || depth == 24 || depth == 32;
     }
 
-    private static int pixel(final Cursor cursor, final int depth, final boolean grey, final int[] palette) {
+    private static int pixel(final Cursor cursor, final int depth, final boolean grey, final int[] palette,
+        final boolean alpha) {
         if (palette == null) {
-            return color(cursor, depth, grey);
+            return color(cursor, depth, grey, alpha);
         }
+        // Colour map entries already carry the alpha the descriptor declares.
         final int index = depth == 8 ? cursor.read() : cursor.read() | cursor.read() << 8;
         // Indices beyond the palette fall back to entry 0.
         return palette[index < palette.length ? index : 0];
     }
 
-    private static int color(final Cursor cursor, final int depth, final boolean grey) {
+    private static int color(final Cursor cursor, final int depth, final boolean grey, final boolean alpha) {
         if (depth == 8) {
             // 8-bit values are grey, copied into all three channels with full alpha, so 0x80 gives
             // 0xff808080.
@@ -121,20 +127,28 @@
         }
         if (depth == 16 && grey) {
             final int y = cursor.read();
-            // 16-bit greyscale stores the grey byte first, then alpha.
-            return cursor.read() << 24 | y * 0x010101;
+            // 16-bit greyscale stores the grey byte first, then a second byte. That byte is alpha
+            // only when the descriptor declares alpha bits; otherwise the pixel is opaque.
+            final int a = cursor.read();
+            return (alpha ? a : 0xff) << 24 | y * 0x010101;
         }
         if (depth == 15 || depth == 16) {
             final int word = cursor.read() | cursor.read() << 8;
-            // The little-endian word holds 5 bits each of red, green and blue. The top bit is
+            // The little-endian word holds 5 bits each of red, green and blue. In a 16-bit value
+            // whose descriptor declares alpha bits, the top bit is the alpha bit: set is opaque
+            // and clear is fully transparent. At 15 bits, or without alpha bits, the top bit is
             // ignored and alpha is opaque.
-            return 0xff000000 | scale5(word >> 10) << 16 | scale5(word >> 5) << 8 | scale5(word);
+            final int a = depth == 16 && alpha && (word & 0x8000) == 0 ? 0 : 0xff;
+            return a << 24 | scale5(word >> 10) << 16 | scale5(word >> 5) << 8 | scale5(word);
         }
-        // 24- and 32-bit pixels are stored blue, green, red, then alpha when present.
+        // 24- and 32-bit pixels are stored blue, green, red, then a fourth byte at 32 bits. That
+        // byte is always read, but it is alpha only when the descriptor declares alpha bits and
+        // is otherwise ignored, leaving the pixel opaque.
         final int b = cursor.read();
         final int g = cursor.read();
         final int r = cursor.read();
-        final int a = depth == 32 ? cursor.read() : 0xff;
+        final int stored = depth == 32 ? cursor.read() : 0xff;
+        final int a = alpha ? stored : 0xff;
         return a << 24 | r << 16 | g << 8 | b;
     }
 
